The AAR preparation step only notices changes to the app's own manifest, res/ and assets/. When the dependency set changes (an AAR is bumped to a new version, dropped, or moved between main and test scope), resources.ap_ and the generated R classes keep the old libraries' resources. Classes copied from AARs that are no longer listed also stay in target/classes or target/test-classes. Both leftovers survive until someone runs a clean build. The step should bring its outputs back in line with the current AAR lists on every run, without giving up the fast path when nothing has changed.

Today `main` reads aars-main.txt and aars-test.txt, unpacks each AAR into target/aars/<name>, and copies its jars into target/classes or target/test-classes. `copyClasses` writes an empty stamp named `.aar-<name>` in the output directory, and that stamp is the only record it keeps. It checks for the stamp so that an AAR is copied only once. Nothing ever looks at stamps whose AAR has left the list, so the classes they stand for stay where they are.

`runAapt` has its own staleness test. If resources.ap_ and the generated-sources/r directory both exist, and the newest file under the manifest, src/main/res and src/main/assets is older than resources.ap_, it returns without linking. The AAR res/ directories passed in as `libRes`, the `rPackages` set and the framework resource path play no part in that test. Any change to them goes unnoticed as long as the app's own sources are untouched.

Take a concrete case. aars-main.txt names appcompat-1.2.0.aar and is then changed to appcompat-1.3.0.aar. Under the present lines, `unpackAar` creates target/aars/appcompat-1.3.0, and `copyClasses` copies its classes and stamps `.aar-appcompat-1.3.0`. Class files that share a path with 1.2.0 are overwritten, but any that only 1.2.0 had stay in target/classes. `runAapt` then sees that the manifest, res and assets are older than resources.ap_ and returns early. The R classes and resources.ap_ still come from target/aars/appcompat-1.2.0/res. With the new lines, the aapt command built for this run holds `-S .../aars/appcompat-1.3.0/res` where the recorded one held the 1.2.0 path, so the two differ and aapt runs again. The old `.aar-appcompat-1.2.0` stamp is also no longer among the current names, so the files it lists are deleted before the new version is copied.

For aapt I record the complete command line, joined with newlines, in target/aapt-inputs.txt after a successful run. The fast path is then taken only when that file exists and matches the command built for this run, on top of the existing mtime test. The command already names everything that decides what aapt produces besides file contents: the framework jar given to `-I`, every `-S` directory in order, the assets directory, and the `--extra-packages` list. Comparing it covers added, removed and reordered libraries, a new framework jar, and a changed set of R packages in one check.

The other approach the code suggests is to add `newest(res)` over every `libRes` entry to the mtime test. That would catch a re-unpacked AAR, but not a dropped one, because a missing directory contributes nothing. It would also walk every file of every library res tree on each build, which is exactly the cost the early return avoids. Library res directories are named after the versioned AAR file and are unpacked once behind a `.done` marker, so their names change whenever their contents would. Comparing names through the command is enough.

Building the command therefore moves ahead of the staleness check, and the deletion of generated-sources/r moves after it. Building the list has no side effects, so the order is safe. Before linking I delete the recorded inputs file, and I write it only after aapt has succeeded and the javadoc stripping is done. A failed or interrupted run can then never leave a record that matches, and the next build links again. On the first run after this change there is no record, so aapt runs once even if nothing else has changed. That is the correct outcome, because nothing says the existing outputs match the current lists.

For classes, the stamp itself becomes the record. `unzip` now returns the paths it wrote, relative to its output directory and with forward slashes. `copyClasses` collects those paths from classes.jar and the libs/ jars and writes them into the stamp, one per line, in UTF-8. `unpackAar` also calls `unzip` and simply ignores the result. The stamp keeps its name, so the existing "already copied" check in `copyClasses` behaves exactly as before.

A new pruning step runs at the start of `main` for both output directories. It lists the `.aar-` stamps in the directory and sorts them into those whose name belongs to an AAR on the matching list and those that do not. It deletes every file named by a stale stamp unless a current stamp also names it, then deletes the stale stamp. The name is worked out the same way `unpackAar` does it, by stripping `.aar` from the file name. I move that expression into a small helper so the two places cannot drift apart. `copyClasses` names its stamp after the unpacked directory's file name, which is that same string.

Order matters here. Pruning must run before any copying. Otherwise a version bump could copy 1.3.0's classes and then delete paths that 1.2.0's stale stamp also lists, leaving holes in target/classes. Pruning also runs after `testAars.removeAll(mainAars)`. An AAR that moves from test to main scope therefore has its test-classes copy pruned, and an AAR that moves from main to test has its target/classes copy pruned, and each is copied fresh into its new home.

The "kept" set protects class files that two AARs both ship, which happens with duplicate or repackaged classes. Without it, dropping one AAR would delete a file that a surviving AAR had copied and still relies on, and that survivor's stamp would stop it from ever being copied again. Files written by the maven compiler are never named in any stamp, so they are never touched. Empty package directories may be left behind. They are harmless to javac and to the packaging plugins.

Stamps written before this change are empty. A stale empty stamp is simply deleted, and nothing else happens. Classes from an AAR dropped before its stamp was rewritten can therefore still linger, and only a clean build removes them. I accept that one-time limit rather than guess which files an old stamp stood for. An empty stamp for an AAR that is still listed stays as it is and protects nothing in the kept set, which is also harmless.

If an output directory does not exist yet, as on a first build, pruning returns at once. `Files.list` looks only one level deep, and stamps only ever sit at the top of the output directory. Paths read back from a stamp are resolved against that same directory. They were produced by `relativize` on a path already known to start with it, so they stay inside it.

A test should pin down three things. First, changing an AAR's version in aars-main.txt with no change to src/main causes aapt to run again and leaves no class unique to the old version in target/classes. Second, when two AARs share a class file and one is dropped, the file survives. Third, a second run with unchanged inputs still skips aapt entirely, which shows that the recorded command matches itself exactly, ordering of `rPackages` included. `rPackages` is a `LinkedHashSet` filled in list order and then from `APP_PACKAGES`, so the joined string is stable from run to run.

@@ -37,6 +37,9 @@
         List<Path> mainAars = readList(target.resolve("aars-main.txt"));
         List<Path> testAars = readList(target.resolve("aars-test.txt"));
         testAars.removeAll(mainAars);
+        // Before anything is copied, so a new version of an AAR is not undone by the removal of the old one.
+        pruneStale(target.resolve("classes"), mainAars);
+        pruneStale(target.resolve("test-classes"), testAars);
 
         List<Path> resDirs = new ArrayList<>();
         Set<String> rPackages = new LinkedHashSet<>();
@@ -69,9 +72,45 @@
         return list;
     }
 
+    private static String aarName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /** Takes out the classes of AARs no longer on the list, as their copyClasses stamps recorded them. */
+    private static void pruneStale(Path out, List<Path> aars) throws IOException {
+        if (!Files.isDirectory(out)) {
+            return;
+        }
+        Set<String> current = new LinkedHashSet<>();
+        for (Path aar : aars) {
+            current.add(".aar-" + aarName(aar));
+        }
+        List<Path> stamps;
+        try (Stream<Path> files = Files.list(out)) {
+            stamps = files.filter(f -> f.getFileName().toString().startsWith(".aar-")).collect(Collectors.toList());
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        List<Path> stale = new ArrayList<>();
+        for (Path stamp : stamps) {
+            if (current.contains(stamp.getFileName().toString())) {
+                kept.addAll(Files.readAllLines(stamp, StandardCharsets.UTF_8));
+            } else {
+                stale.add(stamp);
+            }
+        }
+        for (Path stamp : stale) {
+            for (String entry : Files.readAllLines(stamp, StandardCharsets.UTF_8)) {
+                if (!entry.isEmpty() && !kept.contains(entry)) {
+                    Files.deleteIfExists(out.resolve(entry));
+                }
+            }
+            Files.delete(stamp);
+        }
+    }
+
     /** Unpacks an AAR once (jetified when it is not an androidx or material one) and mends its res/ for aapt v1. */
     private static Path unpackAar(Path aar, Path work) throws Exception {
-        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        String name = aarName(aar);
         Path dir = work.resolve(name);
         if (Files.exists(dir.resolve(".done"))) {
             return dir;
@@ -127,15 +166,18 @@
                 l.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
             }
         }
+        List<String> written = new ArrayList<>();
         for (Path jar : jars) {
             if (Files.exists(jar)) {
-                unzip(Files.readAllBytes(jar), out);
-            }
-        }
-        Files.write(stamp, new byte[0]);
-    }
-
-    private static void unzip(byte[] zip, Path out) throws IOException {
+                written.addAll(unzip(Files.readAllBytes(jar), out));
+            }
+        }
+        // The stamp lists what was copied, so the classes can be taken out again once the AAR is dropped.
+        Files.write(stamp, written, StandardCharsets.UTF_8);
+    }
+
+    private static List<String> unzip(byte[] zip, Path out) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(zip))) {
             ZipEntry e;
             while ((e = in.getNextEntry()) != null) {
@@ -148,8 +190,10 @@
                 }
                 Files.createDirectories(f.getParent());
                 Files.write(f, readAll(in));
-            }
-        }
+                written.add(out.relativize(f).toString().replace('\\', '/'));
+            }
+        }
+        return written;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -209,14 +253,7 @@
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path appRes = base.resolve("src/main/res");
         Path assets = base.resolve("src/main/assets");
-        if (Files.exists(apk) && Files.exists(rOut)) {
-            long built = Files.getLastModifiedTime(apk).toMillis();
-            if (newest(manifest) < built && newest(appRes) < built && newest(assets) < built) {
-                return;
-            }
-        }
-        deleteTree(rOut);
-        Files.createDirectories(rOut);
+        Path inputs = target.resolve("aapt-inputs.txt");
         List<String> cmd = new ArrayList<>();
         Collections.addAll(cmd, "aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", frameworkRes, "-J", rOut.toString(), "-F", apk.toString());
@@ -229,6 +266,19 @@
             Collections.addAll(cmd, "-S", res.toString());
         }
         Collections.addAll(cmd, "--extra-packages", String.join(":", rPackages));
+        // The command names the framework, every linked res/ and every R package, so a changed AAR set
+        // forces a new run even when the app's own sources are untouched.
+        String inputText = String.join("\n", cmd);
+        if (Files.exists(apk) && Files.exists(rOut) && Files.exists(inputs)
+                && new String(Files.readAllBytes(inputs), StandardCharsets.UTF_8).equals(inputText)) {
+            long built = Files.getLastModifiedTime(apk).toMillis();
+            if (newest(manifest) < built && newest(appRes) < built && newest(assets) < built) {
+                return;
+            }
+        }
+        Files.deleteIfExists(inputs);
+        deleteTree(rOut);
+        Files.createDirectories(rOut);
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
@@ -241,6 +291,7 @@
                         .getBytes(StandardCharsets.UTF_8));
             }
         }
+        Files.write(inputs, inputText.getBytes(StandardCharsets.UTF_8));
     }
 
     private static long newest(Path path) throws IOException {
